A friend row keeps whatever evaluation it is built with, even one that makes no sense. Stars can be negative or above three, the number of tests can be negative, and the best result can be higher than the number of tests, so a row may claim 7 out of 5. A built friend should always report stars from 0 to 3, a test count of at least 0, and a best result between 0 and that count, with wrong values moved to the nearest allowed one. Building must not fail, and sensible values must come back unchanged.

The full constructor copies stars, lessonPoints and maxPoint straight into their fields, and the getters hand those fields back as they are. Nothing between the two asks whether the numbers belong together. The class comment says that the lesson points are the friend's best result out of maxPoint tests, and the comment beside the assignments gives 3 out of 5 as the normal case. That is a relation between two values, and the present code states it without keeping it.

This matters because the values go more or less directly to the screen. ProfileFriendView turns getLessonPoints() and getMaxPoint() into strings for the evaluation text, and passes getStars() to the star setup together with star1, star2 and star3. A result above its maximum is therefore shown as it stands. I still have to check what the star setup does with a count below zero or above three, but with three star views no such count can have a useful meaning.

Take a friend built with stars 4, lessonPoints 7 and maxPoint 5. Under the present lines the getters return 4, 7 and 5, so the row claims seven good results out of five tests. Under the new lines stars becomes 3, maxPoint stays 5 and lessonPoints becomes 5. The friend then reads as having done everything, which is the closest sensible reading of a result above the top.

The other end is similar. With stars -1, lessonPoints 2 and maxPoint -1, the present constructor stores all three unchanged. The new one gives 0 stars, a maxPoint of 0 and, because no tests leave no room for a result, lessonPoints 0. The everyday case from the comment, 3 out of 5, lies inside the range and comes back as 3 and 5 exactly as it does today.

The order of the assignments is the one subtle point. The upper end for lessonPoints is maxPoint, and maxPoint may itself be wrong, so it has to be settled first. Today lessonPoints is assigned before maxPoint, which is harmless for plain copies but would not do here. I swap the two and measure lessonPoints against this.maxPoint, not against the parameter of the same name. Using the raw parameter would let a negative test count produce a negative best result, which is precisely what I want to rule out.

I considered throwing an IllegalArgumentException and decided against it. ProfileFriendsView builds these rows from friend objects, and the numbers probably arrive from outside the app, so an exception would punish the whole friend list for one odd evaluation. The name, image and level of that friend are still perfectly good. Moving a bad number to the nearest allowed one keeps the row and only changes the part that could not be shown properly anyway.

Correcting the values in the getters, or in the view, would also work, but less well. In the getters the object would go on holding numbers it never admits to, and getLessonPoints() would have to repeat the reasoning about maxPoint on every call. In the view, each future reader would need to remember the same rule. The constructor receives all three values together and is where they are assigned, so one correction there covers every reader. A small private helper that limits a value to the range from 0 to a given maximum serves both stars and lessonPoints; maxPoint has no upper limit that I know of, so Math.max with 0 is enough for it.

I leave the other numbers alone. levelNumber, points and the two expression counts have no stated relation to each other, and guessing limits for them would be inventing rules. The constructor's signature stays as it is, so the existing calls in ProfileFriendsView compile unchanged. A caller that passes an impossible evaluation does notice a difference, since the getter no longer echoes its argument, and the comments on the class, the constructor and the three getters should say so.

A maxPoint of 0 deserves a thought, because it may well be what a row without an evaluation is built with. With lessonPoints also 0, both stay 0 and nothing changes. A positive lessonPoints next to a maxPoint of 0 does become 0, and I accept that: a best result out of no tests has no meaning under the class's own description.

Tests should pin down the edges as well as the plainly wrong values. Stars of 0 and 3 must pass through, while -1 gives 0 and 4 gives 3. For the pair, 0 out of 5, 3 out of 5 and 5 out of 5 must be untouched, 7 out of 5 must give 5 and 5, and -2 out of 5 must give 0 and 5. The case worth most is 2 out of -1, which must give 0 and 0, because it fails if someone later measures lessonPoints against the raw parameter.

@@ -11,8 +11,17 @@
  * A row of the friend list. The no-argument form is the add-friend row, the loading form a shimmer
  * placeholder. In evaluations the lesson points are the friend's best result out of maxPoint
  * tests.
+ *
+ * <p>A built friend never holds an evaluation that makes no sense: the stars stay between 0 and 3,
+ * maxPoint is at least 0, and the lesson points stay between 0 and maxPoint. Values outside those
+ * ranges are moved to the nearest end when the friend is built.
  */
 public class ProfileFriendVM {
+    /**
+     * The row draws three stars, so a higher count has nothing to show.
+     */
+    private static final int MAX_STARS = 3;
+
     private int id;
     private String name;
     private String profileImage;
@@ -47,6 +56,9 @@
     /**
      * isMock is passed explicitly while isLoading stays false, so a built friend is never a
      * placeholder unless setLoading(true) is called.
+     *
+     * <p>stars, lessonPoints and maxPoint are brought into range rather than rejected, so one wrong
+     * evaluation does not keep the friend out of the list. The other numbers are stored as given.
      */
     public ProfileFriendVM(int id, String name, String profileImage, int levelNumber, int points, int activeExpressionCount, int passiveExpressionCount, boolean isMock, LevelDTO levelDTO, int stars, int lessonPoints, int maxPoint, boolean top10BadgeEarned, boolean pro) {
         this.id = id;
@@ -58,14 +70,33 @@
         this.passiveExpressionCount = passiveExpressionCount;
         this.isMock = isMock;
         this.levelDTO = levelDTO;
-        this.stars = stars;
-        // For example, a best result of 3 out of 5 tests gives lessonPoints 3 and maxPoint 5.
-        this.lessonPoints = lessonPoints;
-        this.maxPoint = maxPoint;
+        this.stars = clamp(stars, MAX_STARS);
+        // maxPoint is the upper end for lessonPoints, so it has to be settled first.
+        this.maxPoint = Math.max(0, maxPoint);
+        // For example, a best result of 3 out of 5 tests gives lessonPoints 3 and maxPoint 5, while
+        // 7 out of 5 gives 5 and 5.
+        this.lessonPoints = clamp(lessonPoints, this.maxPoint);
         this.top10BadgeEarned = top10BadgeEarned;
         this.pro = pro;
     }
 
+    /**
+     * Moves value to the nearest end of the range from 0 to max when it lies outside. max must not
+     * be negative.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The friend's best result, never below 0 and never above getMaxPoint().
+     */
     public int getLessonPoints() {
         return lessonPoints;
     }
@@ -74,6 +105,9 @@
         return levelDTO;
     }
 
+    /**
+     * The number of tests behind the best result, never below 0.
+     */
     public int getMaxPoint() {
         return maxPoint;
     }
@@ -86,6 +120,9 @@
         return profileImage;
     }
 
+    /**
+     * The number of earned stars, always from 0 to 3.
+     */
     public int getStars() {
         return stars;
     }
